When the map opens for a branch, the activity keeps its default title, so a screen reader user does not hear which branch the map is for. Use the branch's brand name as the activity title when there is one. Other maps keep the title they have today.

In onCreate, the present code reads the MapType from the intent into type and then goes on to the composition. Nothing around that read sets a title, so the window keeps whatever label the activity is declared with, whichever map was requested. Accessibility services such as TalkBack use the window title to announce a newly opened activity, so the announcement cannot tell one branch map from another, even though the branch value already carries a brandName.

I set the title directly after the type is read. At that point the value is a plain local and nothing has been composed yet, so the title is assigned once per onCreate and not again on recomposition. I considered setting it from inside the composition, but that would need an effect to avoid repeating the assignment, and the title belongs to the activity anyway. The choice of title goes into a small private extension on MapType that returns null when there is nothing specific to say, which keeps onCreate down to one statement.

For a MapType.SinglePin.Branch with brandName "Harbour Homes", the title today is the declared label, and it becomes "Harbour Homes". With brandName "" or "  ", the extension returns null and the declared label stays, because a blank title would be worse than a generic one. A missing extra gives a null type, so the safe call skips the assignment and the existing null handling is unaffected. Every other MapType also yields null.

Routes and the stored extra do not change, so callers have nothing to adapt. If the activity's theme displays an action bar, the brand name would show there too; the theme probably has none, since the content is Compose, but that is worth checking. A test should launch the activity with a named branch and assert the title, then repeat with a blank brand name and with a sold property, expecting the declared label both times.

@@ -62,6 +62,10 @@
         // the null branch below.
         val type = intent.getParcelableExtra<MapType>(MAP_TYPE_KEY)
 
+        // Screen readers announce the window title when the activity opens. Without a specific
+        // title the activity keeps its declared label.
+        type?.windowTitle()?.let { windowTitle -> title = windowTitle }
+
         // The type is read once, outside the composition, so recomposing the screens never reads
         // the intent again.
         setContent {
@@ -96,6 +100,17 @@
     }
 
     /**
+     * Title that tells this map apart from the others, or null when the activity's declared label
+     * should stay. A blank brand name counts as no title, so the window is never left unnamed.
+     */
+    private fun MapType.windowTitle(): String? = when (this) {
+        is MapType.SinglePin.Branch -> brandName.takeIf { it.isNotBlank() }
+
+        // The remaining map types keep the declared label.
+        else -> null
+    }
+
+    /**
      * Every route below targets this activity and puts exactly one MapType under MAP_TYPE_KEY, so
      * each builder decides which screen branch onCreate takes.
      */
